The "my game style" page groups downloaded games by their category text exactly as stored. Categories that differ only in letter case or surrounding spaces ("RPG", "rpg", " RPG ") therefore appear as separate rows, each with a small count. A category made only of spaces counts as a real category: it shows as an apparently empty row and also claims that game, so a later record of the same game with a proper category is ignored. Such categories should be grouped together under one readable name, and blank ones ignored, so the counts reflect the user's actual taste.

Right now loadItems keys its LinkedHashMap directly on record.category. The only filter is that the string is non-null and has a length other than zero. Any difference in spelling, however trivial, produces a separate map entry and so a separate row. The comparator sorts by list size, so splitting one real category into three fragments also pushes it down the list. The whole point of the page, showing which kind of game the user downloads most, suffers exactly where the data is a little untidy.

The blank case is worse than it looks. The condition checks the category and then calls seen.add(record.gameId). A category of " " passes the length test, so that record claims its gameId and produces a row titled with spaces. A later record of the same game with a proper category is then skipped by the seen check. The existing comment promises that only a category-less record leaves the gameId free, and a whitespace category quietly breaks that promise.

I want one normalised grouping key per category: the trimmed text, lower-cased with Locale.ROOT. Lower-casing with the default locale would turn "I" into a dotless i on Turkish devices and miss matches. A blank or null category gives no key at all. I put this in a small static helper next to loadItems. That way the null, empty and all-space cases collapse into one null check in the loop, and the seen.add ordering (category first, then gameId) stays as the comment describes it.

The rows still need a human label, because bindRow prints entry.getKey() through native_style_count. I keep byCategory keyed by the normalised key, which preserves first-seen insertion order. Next to it sits a plain HashMap of labels that records the trimmed spelling of the first record that opened each group. After the loop I copy the groups into a second LinkedHashMap keyed by label, in the same order, and sort that map's entrySet exactly as before. Two different keys cannot share a label, because the label trimmed and lower-cased is the key, so nothing collides in the copy. This keeps the item type Map.Entry<String, List<String>>, so bindRow and its unchecked cast need no change.

I considered a small holder class for label plus names, but then bindRow and the comparator would both have to change for no gain. I also considered keeping whichever spelling is most common as the label. That needs counting per spelling and makes the result depend on more than first-seen order, which the header comment promises today. I keep first-seen.

Example one: A (gameId 1, "RPG"), B (2, "rpg"), C (3, " RPG "), D (4, "Puzzle"). Today the page shows four rows, each with a count of 1: "RPG" with A, "rpg" with B, " RPG " with C and "Puzzle" with D. The stable sort keeps them in that order. With the new grouping it shows "RPG" with 3 and "A, B, C", then "Puzzle" with 1 and "D".

Example two: game 5 first arrives with category "  " and later with "Action". Today the first record creates a row with a two-space title holding that game, and the "Action" record is dropped because gameId 5 is already in seen. With the change the blank record yields no key and is skipped before seen.add, so the "Action" record counts and produces an "Action" row.

The file header, the class Javadoc and the comment inside the loop all talk about "non-empty" or exact categories, so they have to follow: blank replaces empty, and the grouping rule is stated once in the header. The imports gain HashMap and Locale. Nothing changes for callers: the constructor still takes a Context and calls reload(), and the shown row for clean data is identical. Names inside a group keep first-seen order, ties between groups keep first-seen order, and the "first categorised record wins" rule for a gameId is untouched.

A test should pin down several things. Mixed case and padded spellings land in one row labelled with the first spelling trimmed. An all-space category neither produces a row nor reserves its gameId. Two genuinely different categories with equal counts keep their first-seen order. A test run with a Turkish default locale should still merge "RPG" and "rpg", and "IDLE" and "idle".

@@ -1,8 +1,10 @@
 /*
  * Groups downloaded games by category for display. loadItems runs on NativeListPage's worker
- * thread: it takes the download records of type 0, keeps one record per gameId with a non-empty
- * category, and collects game names per category in first-seen order. It then sorts the categories
- * by game count, largest first. bindRow shows each category as one row with its count and the
+ * thread: it takes the download records of type 0, keeps one record per gameId with a non-blank
+ * category, and collects game names per category in first-seen order. Categories that differ only
+ * in letter case or surrounding spaces form one group, shown under the first-seen spelling with the
+ * spaces trimmed. It then sorts the categories by game count, largest first. bindRow shows each
+ * category as one row with its count and the
  * joined names, and hides the action button.
  */
 package cn.brivovia.gamemanager.system.page;
@@ -16,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 我的游戏风格 (PAGE_ID_MYGAME_STYLE_PAGE): the categories of the games the user downloaded (APK
- * download records), each with its games, the category with the most games first.
+ * download records), each with its games, the category with the most games first. Categories are
+ * compared without regard to letter case or surrounding spaces.
  */
 public class MyGameStylePage extends NativeListPage {
 
@@ -35,23 +40,32 @@
 
     @Override
     protected List<?> loadItems() {
+        // Keyed by categoryKey; labels holds the first-seen trimmed spelling of each key.
         Map<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+        Map<String, String> labels = new HashMap<String, String>();
         Set<Integer> seen = new HashSet<Integer>();
         for (DownloadRecord record : SpaceManagerPage.recordsOfType(hostContext.getDataManager().getDownloadRecords(), 0)) {
-            // The category is checked before seen.add runs, so a record with an empty category
+            // The category is checked before seen.add runs, so a record with a blank category
             // does not reserve its gameId. A later record of the same game with a category can
             // still count. After that, the first categorised record wins, even if a later one
             // names another category.
-            if (record.category == null || record.category.length() == 0 || !seen.add(record.gameId)) {
+            String key = categoryKey(record.category);
+            if (key == null || !seen.add(record.gameId)) {
                 continue;
             }
-            List<String> names = byCategory.get(record.category);
+            List<String> names = byCategory.get(key);
             if (names == null) {
-                byCategory.put(record.category, names = new ArrayList<String>());
+                byCategory.put(key, names = new ArrayList<String>());
+                labels.put(key, record.category.trim());
             }
             names.add(record.gameName);
         }
-        List<Map.Entry<String, List<String>>> list = new ArrayList<Map.Entry<String, List<String>>>(byCategory.entrySet());
+        // Distinct keys always have distinct labels, so no group is lost here.
+        Map<String, List<String>> byLabel = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : byCategory.entrySet()) {
+            byLabel.put(labels.get(group.getKey()), group.getValue());
+        }
+        List<Map.Entry<String, List<String>>> list = new ArrayList<Map.Entry<String, List<String>>>(byLabel.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, List<String>>>() {
             @Override
             public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
@@ -62,6 +76,18 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns the grouping key of a category: trimmed and lower-cased with Locale.ROOT, so that
+     * "RPG", "rpg" and " RPG " share a row. Returns null for a null, empty or all-space category.
+     */
+    private static String categoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
